A malformed message from the host can make the plugin's event callback throw. A "clickFloatItem" event whose message is not a decimal number, such as "abc" or an empty string, fails with a NumberFormatException. An event with no name at all fails with a NullPointerException. Because the call comes in over the Binder, that failure probably bounces back into the host's call instead of being absorbed on the plugin side.

Bad input should be dropped, or given the existing default value, and the callback should never throw because of it. The existing 0 and -1 defaults must stay exactly as they are.

The host callback is an anonymous HostToPluginEventCallback.Stub. It logs the name and message, reloads settings, and then works through a chain of eventName.equals(...) tests. Four of the branches turn msg into an int. Three of them, InstallApp, GetPluginVersionCode and IsPluginVersionValid, wrap Integer.parseInt in a try/catch and use a fallback: 0 for the install result and -1 for the two version events. The clickFloatItem branch calls Integer.parseInt(msg) directly, and its own comment admits that msg "must be a decimal item index". Nothing enforces that.

So a clickFloatItem event carrying "abc" throws NumberFormatException out of callback, and SdkApiCore.clickFloatItem is never reached. The same happens for an empty string or a null msg, because Integer.parseInt(null) also throws NumberFormatException. A second failure comes before any branch is chosen. The chain calls eventName.equals on the incoming name, so a null name throws NullPointerException right after settings are reloaded. The log call is safe because it only formats null.

These exceptions matter because of where the method runs. When the host calls through the Binder, a runtime exception thrown in the stub is probably written into the reply and rethrown inside the host's proxy call. A bad message from the host would then turn into a crash on the host side. HostSdkBridge also calls getHostCallback().callback(functionName, paramString) directly in-process, and there the exception simply propagates to that caller. In both cases one malformed event fails in a way the other numeric branches were clearly written to avoid.

For the missing name, I put a single check right after the log line that returns when name is null. The alternative would be to flip all nine comparisons to the literal-first form. That touches every branch to fix one input, and it still reloads settings for an event that cannot be dispatched. An early return covers every branch at once and skips the pointless SettingsManager.loadSettings call. The log line stays first, so the dropped event is still recorded with name=null.

For clickFloatItem I deliberately do not copy the fallback pattern of the other three branches. Those branches feed a listener that has to hear something back, so a default value keeps the conversation going. clickFloatItem starts an action on a float item. There is no item index that would be harmless to click by default, and falling back to 0 would trigger an item the user never chose. The right outcome for an unparseable index is to log a warning that includes the bad msg and return without calling SdkApiCore. A return inside that branch is fine, because nothing follows the if/else chain in callback.

The three fallback branches already behave correctly. They are still part of the same job, because they are the rest of the numeric message handling and they each repeat the same six-line try/catch. I fold that into one private static helper on the outer class. It takes the message and a fallback, returns the parsed value, and on failure prints the stack trace and returns the fallback, just as the inline blocks do now. The anonymous stub can call a private static method of its enclosing class, so no visibility change is needed. I narrow the catch from Exception to NumberFormatException, because that is the only exception Integer.parseInt throws, null input included. Nothing that used to be caught escapes now.

The fallbacks must not move. InstallApp keeps 0 and both version events keep -1, and each call site still passes its own literal. The explanatory comments at those sites stay, reworded where needed. In InstallApp the comment said ret "stays 0". That described the old local variable being left untouched, so I reword it to say ret falls back to 0. The listener null checks and the two-step getter calls stay as they are, since this work is about message parsing and not listener lifetime.

Two comments become false and need fixing. The javadoc on hostCallback says only that unmatched event names are silently ignored. It should now also say that a missing name is ignored, and that a malformed numeric message never makes the method throw: clickFloatItem is dropped and the listener events get their default. The comment inside clickFloatItem claimed the parse had no guard, so it has to describe the new skip instead.

Here is one example. For name "clickFloatItem" with msg "abc", the current code throws NumberFormatException from Integer.parseInt and makes no SdkApiCore call. The new code logs a warning with "abc", returns, and also makes no SdkApiCore call. With msg "2", both versions call clickFloatItem(CwConfig.appContext, 2). A second example is name "GetPluginVersionCode" with msg "" while a listener is registered. Both versions deliver callback(-1). The only difference is that the parse now goes through the shared helper.

For a null name with any msg, the current code logs and then throws NullPointerException, after settings are reloaded. The new code logs and returns, and settings are not reloaded. For InstallApp with "abc" and a registered listener, both versions call callback(0). Input with whitespace, such as " 3", still fails to parse in both versions. That is unchanged and intentional: I am not widening what counts as a valid number.

There are a few edge cases. A negative index such as "-1" parses, so it still goes through to clickFloatItem exactly as today. Deciding which indices are valid belongs to SdkApiCore, not here. An unknown but non-null name still falls through the chain silently. I am also not wrapping the whole dispatch in a catch-all. That would hide real faults inside SdkApiCore handlers or listeners, and it would change behaviour beyond malformed input. Exceptions from those calls keep propagating as they do now.

A test can call getHostCallback().callback directly and check five things. First, callback(null, "x") does not throw. Second, callback("clickFloatItem", "abc") and callback("clickFloatItem", null) do not throw and do not reach SdkApiCore, while callback("clickFloatItem", "4") still passes 4. Third, InstallApp with "abc" still yields listener callback(0). Fourth, both version events with "" or null still yield -1. Fifth, valid numbers pass through unchanged for all four events.

@@ -45,20 +45,35 @@
 
     /**
      * Invoked by the host through the Binder, so this runs on a Binder thread, not the main
-     * thread. Event names that match no branch are silently ignored.
+     * thread. Event names that match no branch are silently ignored, and so is a missing name.
+     * A malformed numeric msg never makes this method throw: clickFloatItem is dropped and the
+     * listener events fall back to their default value.
      */
     private HostToPluginEventCallback hostCallback = new HostToPluginEventCallback.Stub() {
         @Override
         public void callback(String name, String msg) throws RemoteException {
             Logger.w(TAG, "Receive from host: name=%s, msg=%s", name, msg);
+            if (name == null) {
+                // Without a name there is nothing to dispatch; dropping it keeps a malformed
+                // message from throwing back through the Binder to the host.
+                return;
+            }
             // Settings are reloaded from storage before every event, so each handler sees current
             // values.
             SettingsManager.loadSettings(CwConfig.appContext);
             String eventName = name;
             // 悬浮按钮项目点击回调
             if (eventName.equals("clickFloatItem")) {
-                // msg is parsed with no guard here, so it must be a decimal item index.
-                SdkApiCore.getInstance().clickFloatItem(CwConfig.appContext, Integer.parseInt(msg));
+                // There is no safe default item to click, so an index that does not parse drops
+                // the event instead of throwing back to the host.
+                int index;
+                try {
+                    index = Integer.parseInt(msg);
+                } catch (NumberFormatException e) {
+                    Logger.w(TAG, "clickFloatItem ignored, bad item index: %s", msg);
+                    return;
+                }
+                SdkApiCore.getInstance().clickFloatItem(CwConfig.appContext, index);
             }
             // 悬浮按钮点击
             else if (eventName.equals("clickFloat")) {
@@ -79,14 +94,9 @@
                 // A reply is only delivered while an install listener is registered; otherwise the
                 // event is dropped.
                 if (PluginEventListeners.getInstance().getInstallAppListener() != null) {
-                    int ret = 0;
-                    try {
-                        // If msg is not a valid integer, for example "abc", ret stays 0 and the
-                        // listener still receives callback(0).
-                        ret = Integer.parseInt(msg);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // If msg is not a valid integer, for example "abc", ret falls back to 0 and the
+                    // listener still receives callback(0).
+                    int ret = parseIntMsg(msg, 0);
                     PluginEventListeners.getInstance().getInstallAppListener().callback(ret);
                 }
             }
@@ -104,24 +114,14 @@
                 if (SdkToHostBridge.getInstance().getPluginVersionCodeListener() != null) {
                     // -1 is the fallback when msg does not parse, for example null or empty, so
                     // the listener still gets a call.
-                    int iMsg = -1;
-                    try {
-                        iMsg = Integer.parseInt(msg);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    int iMsg = parseIntMsg(msg, -1);
                     SdkToHostBridge.getInstance().getPluginVersionCodeListener().callback(iMsg);
                 }
             }
             // 判断正在运行的插件版本号是否有效
             else if (eventName.equals("IsPluginVersionValid")) {
                 if (SdkToHostBridge.getInstance().getPluginVersionCodeValidListener() != null) {
-                    int iMsg = -1;
-                    try {
-                        iMsg = Integer.parseInt(msg);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    int iMsg = parseIntMsg(msg, -1);
                     SdkToHostBridge.getInstance().getPluginVersionCodeValidListener().callback(iMsg);
                 }
             }
@@ -134,6 +134,22 @@
      */
     public HostToPluginEventCallback getHostCallback() {
         return hostCallback;
+    }
+
+    /**
+     * Parses a numeric message sent by the host. A msg that is null, empty or not a decimal
+     * integer yields fallback instead of an exception, so a bad message never escapes callback.
+     * @param msg message from the host
+     * @param fallback value used when msg does not parse
+     * @return the parsed value, or fallback
+     */
+    private static int parseIntMsg(String msg, int fallback) {
+        try {
+            return Integer.parseInt(msg);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
+        }
     }
 
     public void startOccupyService(Context context) {
